The test for WorkConstraintsTracker checks only one path: a single set of specs is handed over once, and then everything is reset. Nothing checks what happens when replaceWorkSpecs is called again with a different set, which is how a scheduler uses the tracker as work comes and goes.

A spec that has been swapped out could keep being reported, or a set with no charging spec could still hear the battery, and no test would catch it. That case needs its own test. The battery and callback setup should be shared between tests rather than copied into each.

Today the single test method does all its own setup. It builds an executor that runs tasks on the calling thread and clears the shared Trackers instance. It sends a sticky discharging broadcast, takes the battery-charging tracker and builds a WorkConstraintsTracker whose callback appends "met [...]" or "not met [...]" to a list. It then calls replaceWorkSpecs once with a charging spec "c" and an unconstrained spec "free", flips the battery twice, calls resetAll and checks that nothing more is heard. So the test pins the first hand-over of specs and the final reset. It says nothing about a second hand-over, which is the operation a scheduler repeats as work is added and finished.

The risk is concrete. If a second replaceWorkSpecs left the old ids behind, a battery change would still report "c" after it is gone. If the tracker kept listening to the battery once no spec needed charging, callbacks with an empty or stale id list could still reach the scheduler. Neither mistake breaks the existing assertions, because the existing test never calls replaceWorkSpecs a second time.

A second test needs the same fixture: a fresh Trackers instance, the discharging sticky broadcast, the battery tracker and a callback that records into a list. Copying roughly fifteen lines into a new method would invite the two copies to drift. So I move that setup into fields and a @Before method. Both tests then start from the same state: the battery reads not charging and the "heard" list is empty. The existing test body keeps every assertion it has: the "not met [c]" / "met [c]" / "not met [c]" sequence, the met state after charging, and the three-entry count after resetAll. The comments about the executor, the Trackers reset and the sticky broadcast move with the lines they describe and stay true.

Building a charging spec takes two lines: the WorkSpec, then its constraints with setRequiresCharging(true). The new test needs several such specs, so I put this in a small static chargingSpec helper. I use it in the old test too, so "c" is built the same way in both. I do not touch the "W" worker class name or the unconstrained "free" spec.

The new test runs in three stages. First, replaceWorkSpecs is given only "c", and "c" is reported not met, as in the existing test. Second, the set is replaced by a charging spec "d" plus "free". Right after that, "d" must not be met, because the battery still reads discharging. I then clear the recorded list, so whatever the tracker reports during the swap does not matter, and set the battery to charging. That one flip must produce exactly "met [d]". Under the current lines nobody checks this. If the old ids were kept, the list would read something like "met [c, d]", and the exact equality with a single-element list catches it. "d" must also read as met afterwards. Third, the set is replaced by only "free". The list is cleared again, the battery is set back to discharging, and the list must stay empty while "free" still reads as met.

I clear the list after each replaceWorkSpecs call and do not assert on what the swap itself reports. Whether a controller reports the current state straight away when specs are replaced is a detail of WorkConstraintsTracker. The existing test already pins it for the first hand-over, where the first "not met [c]" comes from replaceWorkSpecs before any battery flip. For a second hand-over the reported entries may reasonably differ. What the scheduler relies on is that later battery changes reach only the current set, and that is what the new checks pin.

Each flip is followed by idling the main looper, as the existing test does. Battery state changes probably reach listeners through a main-thread post rather than directly, and without the idle the assertions could run before the callback. The battery tracker compares the new state with the old one, so a flip has to actually change the value to be heard. In the new test the states go false, true, false, and each step is a real change.

I need two new imports: org.junit.Before for the setup method and java.util.Collections for the single-element lists. The callback's anonymous class keeps its current shape and simply moves into setUp, and the list becomes a final field that each test starts with empty. The header comment at the top of the file describes what is verified, so it gains a sentence about replacing the specs.

For a concrete check, take the swap to "d" under the current behaviour of a correct tracker. The battery flips from false to true, the charging controller's matching set is {d}, and the callback records "met [d]", so the list equals ["met [d]"]. With a tracker that forgot to clear old ids, the same flip would record "met [c, d]" or similar and the assertion fails. After the swap to only "free", a correct tracker has no spec that needs charging. The flip back to false records nothing, the list stays [], and "free" reports met.

@@ -2,7 +2,8 @@
  * Feeds the shared battery-charging tracker into a WorkConstraintsTracker and checks its
  * callbacks. A spec that needs charging is reported not met, then met, then not met again as the
  * battery state flips. A spec with no constraints is met and never reported. After resetAll,
- * further changes reach no callback.
+ * further changes reach no callback. Replacing the specs moves reporting to the new set, and a set
+ * with no charging spec hears nothing.
  */
 package app.work;
 
@@ -26,28 +27,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkConstraintsTrackerTest {
-    @Test
-    public void chargingConstraintFollowsTheBatteryTracker() {
-        Context context = ApplicationProvider.getApplicationContext();
+    private final List<String> heard = new ArrayList<>();
+    private Context context;
+    private WorkManagerTaskExecutor executor;
+    private ConstraintTracker<Boolean> battery;
+    private WorkConstraintsTracker tracker;
+
+    @Before
+    public void setUp() {
+        context = ApplicationProvider.getApplicationContext();
         // Tasks given to this executor run at once on the calling thread.
-        WorkManagerTaskExecutor executor = new WorkManagerTaskExecutor(Runnable::run);
+        executor = new WorkManagerTaskExecutor(Runnable::run);
         // Clears the shared Trackers instance so the next getInstance builds trackers for this
         // context.
         Trackers.setInstance(null);
         // A sticky discharging broadcast gives the battery tracker a not-charging start, so the
         // first callback is "not met".
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        ConstraintTracker<Boolean> battery = Trackers.getInstance(context, executor).getBatteryChargingTracker();
-        List<String> heard = new ArrayList<>();
-        WorkConstraintsTracker tracker = new WorkConstraintsTracker(context, executor, new WorkConstraintsCallback() {
+        battery = Trackers.getInstance(context, executor).getBatteryChargingTracker();
+        tracker = new WorkConstraintsTracker(context, executor, new WorkConstraintsCallback() {
             public void onAllConstraintsMet(List<String> ids) {
                 heard.add("met " + ids);
             }
@@ -56,8 +64,11 @@
                 heard.add("not met " + ids);
             }
         });
-        WorkSpec charging = new WorkSpec("c", "W");
-        charging.constraints = new Constraints.Builder().setRequiresCharging(true).build();
+    }
+
+    @Test
+    public void chargingConstraintFollowsTheBatteryTracker() {
+        WorkSpec charging = chargingSpec("c");
         tracker.replaceWorkSpecs(Arrays.asList(charging, new WorkSpec("free", "W")));
         assertFalse(tracker.areAllConstraintsMet("c"));
         assertTrue(tracker.areAllConstraintsMet("free"));
@@ -76,4 +87,33 @@
         // Still three entries: after resetAll the tracker no longer hears the battery.
         assertEquals(3, heard.size());
     }
+
+    @Test
+    public void replacingTheSpecsMovesTheChargingConstraintToTheNewSet() {
+        tracker.replaceWorkSpecs(Collections.singletonList(chargingSpec("c")));
+        assertFalse(tracker.areAllConstraintsMet("c"));
+
+        // Swapping in a different charging spec: battery changes now report it instead of "c".
+        tracker.replaceWorkSpecs(Arrays.asList(chargingSpec("d"), new WorkSpec("free", "W")));
+        assertFalse(tracker.areAllConstraintsMet("d"));
+        heard.clear();
+        battery.setState(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tracker.areAllConstraintsMet("d"));
+        assertEquals(Collections.singletonList("met [d]"), heard);
+
+        // Only unconstrained specs remain: nothing is reported and the battery is no longer heard.
+        tracker.replaceWorkSpecs(Collections.singletonList(new WorkSpec("free", "W")));
+        heard.clear();
+        battery.setState(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tracker.areAllConstraintsMet("free"));
+        assertTrue(heard.isEmpty());
+    }
+
+    private static WorkSpec chargingSpec(String id) {
+        WorkSpec spec = new WorkSpec(id, "W");
+        spec.constraints = new Constraints.Builder().setRequiresCharging(true).build();
+        return spec;
+    }
 }
